Tapping confirm twice quickly, or confirming again after the loading dialog has been closed but before the server has answered, sends a second give request. The friend then gets two of the goods and the sender pays for both. There is a second problem: a late success reply always closes the dialog. If the dialog has since been reopened for a different friend or different goods, that reply shuts the new confirmation. Each pending request should count as one give, and a reply should only close the dialog when it still shows the pair that was sent.

Today `send()` checks only that `friend` and `goods` are set. It shows the shared loading dialog and calls `GoodsApi.giveGoods` with a fixed quantity of 1. Nothing records that a request is already pending. The confirm view's click listener calls `send()` on every tap, so each tap becomes one more give on the server. The loading dialog sits on top and probably blocks most later taps. But two taps that arrive before it is drawn each run `send()` in full. The same happens if the loading dialog can be dismissed before the reply comes back. Each extra call gives the goods again and charges the sender again.

A concrete case: friend A is stored with goods G and the user double-taps confirm. Under the present lines `giveGoods(G's goodsShopId, 1, A's uid, ...)` goes out twice. A ends up with two of G, the sender loses two, and both replies arrive. Each reply dismisses the dialog and calls `listener.onSent(A)`, so the listener also runs twice. Under the new lines the first tap sets a pending flag. The second tap reaches the early return in `send()` and nothing is sent. A gets one G, and the listener runs once.

The second weakness is in `onSuccess`. It always calls `dismiss()`. The dialog can be reused: the relation wall activity keeps an instance in a field, sometimes replacing it with a new one, and calls `showGoods` on it with whatever friend and goods are current before showing it. Suppose the user gets out of the confirmation while A's request is in flight, then opens it for friend B. When A's reply arrives, `dismiss()` closes B's confirmation, which the user never confirmed. The existing comment already notes that `friend` can change while the call runs, and for that reason the receiver is captured. The closing step ignores that same fact.

For the first problem I add a private boolean, `sending`. It is set just before the loading dialog is shown and cleared as the first step of both `onSuccess` and `onFailure`. `send()` now returns early when it is set, next to the existing null check. I considered relying on the loading dialog alone. It is shared and outside this class, and whether it blocks every tap and can be cancelled is not something this dialog controls. The guard has to live where the request starts.

A flag alone works, but the user still sees an active confirm button that does nothing. So I also keep a reference to the confirm view, which `createContentView` already finds by `R.id.tv_confirm`. A small helper, `updateConfirmState()`, sets its enabled state and dims it while a request is pending. I keep the field typed as plain `View`, because only `setEnabled`, `setAlpha` and `setOnClickListener` are needed. That avoids assuming what widget the layout uses. The helper checks the field for null in case it is ever called before the content view exists. `createContentView` calls it once after wiring the listener, so a freshly built view starts out consistent. Disabling the view also stops touch clicks from reaching the listener. The flag still matters as the real guard, because `performClick` or other paths would bypass the enabled state.

For the second problem I capture `goods` as well as `friend` before the request, as `gift`. The call uses `gift.getGoodsShopId()`. That is the same value as today at the moment of the call, but it makes clear which pair the request is for. In `onSuccess`, `dismiss()` now runs only when `friend == receiver && goods == gift`. The check is by reference on purpose. `showGoods` stores whatever objects the caller passes, and the question is whether the dialog still holds the pair this confirm was made for, not whether some fields happen to match. If the user reopens the dialog with the exact same pair, the reply still closes it. That is correct, because those goods have just been given.

The listener keeps getting `receiver`, as before. The balances are still applied before the listener runs, so that ordering is unchanged. What changes for a caller is this: when the pair was replaced during the request, the listener is still told about A, but the dialog showing B stays open. Today the listener fires and the dialog closes. The caller's callback probably only refreshes the wall for the friend it receives, so it should not depend on the dialog being closed. That still has to be checked against the activity's lambda.

There is an edge case with the reused dialog. If it is reopened for B while A's request is still pending, the confirm button is still disabled and `send()` still returns early. The user can confirm B only after A's reply clears the flag and re-enables the button. I accept this. Allowing a second concurrent give from the same dialog is exactly what I am trying to prevent. The wait lasts one network round trip, and the same callback that ends it updates the button.

On failure the flag is cleared and the button re-enabled before the toast. The header comment's promise that the user can confirm again after a failure therefore still holds. The error text built from `request_failed_s` and `e.getCode()` is untouched, and the loading dialog is still dismissed in both callbacks.

The file header comment describes the confirm flow, so I extend it. It should say that further confirms are ignored and the button is disabled until the server answers. It should also say that success closes the dialog only while it still holds the pair that was sent. The inline comment about capturing the receiver now also covers the goods. A short comment at the conditional `dismiss()` explains why the close is skipped.

A test should stub `GoodsApi.giveGoods` so that it does not answer. It should call `showGoods(A, G)`, trigger confirm twice, and assert exactly one call. Completing that call with success should re-enable the confirm view and invoke the listener once with A. A second test should confirm for A, call `showGoods(B, G)` before completing the reply, then deliver success. It should assert that the dialog was not dismissed and that the listener still got A. A failure reply should leave the dialog open and accept a new confirm that makes a second call.

Nothing about the request itself changes. The key, the quantity of 1, the receiver uid and the self profile string built through `RoomApi.toUserJsonString(UserInfo.BuildSelf())` all stay the same. So does `showGoods`, which still only stores the pair for `prepareShow`.

@@ -2,9 +2,10 @@
  * Shows a confirmation with the friend's avatar and name and the goods' picture and name, and on
  * confirm gives one of those goods to the friend. A caller stores the pair with showGoods, after
  * which prepareShow fills the views; both prepareShow and send do nothing while either is null.
- * Confirm shows the shared loading dialog and calls GoodsApi.giveGoods. On success it applies the
- * returned balances, closes and tells the listener; on failure the dialog stays open with an error
- * toast, so the user can confirm again.
+ * Confirm shows the shared loading dialog and calls GoodsApi.giveGoods; until the server answers,
+ * the confirm button is disabled and further confirms are ignored. On success it applies the
+ * returned balances, closes if it still holds the pair that was sent, and tells the listener; on
+ * failure the dialog stays open with an error toast, so the user can confirm again.
  */
 package com.jalvetor.mutter.ui.purchase.dialog;
 
@@ -44,6 +45,12 @@
     private TextView tvName;
     private ImageView ivGoods;
     private TextView tvGoodsName;
+    private View btnConfirm;
+    /**
+     * True from a confirm until the server answers; further confirms are ignored meanwhile, so a
+     * double tap or a tap after the loading dialog went away cannot give the goods twice.
+     */
+    private boolean sending;
     /**
      * Receiver and goods set by showGoods; they are kept until replaced, so reopening the dialog
      * shows the last pair.
@@ -64,7 +71,9 @@
         ivGoods = view.findViewById(R.id.iv_goods);
         tvGoodsName = view.findViewById(R.id.tv_goods_name);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> send());
+        btnConfirm = view.findViewById(R.id.tv_confirm);
+        btnConfirm.setOnClickListener(v -> send());
+        updateConfirmState();
         return view;
     }
 
@@ -90,34 +99,56 @@
     }
 
     private void send() {
-        if (friend == null || goods == null) {
+        if (friend == null || goods == null || sending) {
             return;
         }
-        // Captured before the request, so the listener gets the friend the goods went to even if
-        // showGoods changes friend while the call runs.
+        // Captured before the request, so the listener gets the friend the goods went to, and the
+        // reply can tell whether the dialog still shows this pair, even if showGoods changes friend
+        // or goods while the call runs.
         final FriendRelationshipInfo receiver = friend;
+        final ShopInfoPurBean gift = goods;
+        sending = true;
+        updateConfirmState();
         LoadingDialog.getInstance(getContext()).show();
         // The quantity is fixed at 1 per confirm; the sender's own profile goes along as the JSON
         // string RoomApi builds from UserInfo.BuildSelf().
-        GoodsApi.giveGoods(goods.getGoodsShopId(), 1, receiver.getUid(), RoomApi.toUserJsonString(UserInfo.BuildSelf()),
+        GoodsApi.giveGoods(gift.getGoodsShopId(), 1, receiver.getUid(), RoomApi.toUserJsonString(UserInfo.BuildSelf()),
                 new BaseObserver<List<GoodsNumInfoPerBean>>() {
                     @Override
                     public void onSuccess(List<GoodsNumInfoPerBean> balances) {
+                        sending = false;
+                        updateConfirmState();
                         LoadingDialog.getInstance(getContext()).dismiss();
                         // Balances are applied before closing, so they are in place before the
                         // listener runs.
                         CommonUtils.applyGoodsRewards(balances);
-                        dismiss();
+                        // Close only while the dialog still holds the pair this confirm was for; if
+                        // showGoods has stored another pair since, that confirmation stays open.
+                        if (friend == receiver && goods == gift) {
+                            dismiss();
+                        }
                         if (listener != null) listener.onSent(receiver);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        sending = false;
+                        updateConfirmState();
                         LoadingDialog.getInstance(getContext()).dismiss();
                         // The server's error code fills the request_failed_s placeholder.
                         ToastHelper.showShort(String.format(CommonUtils.getString(R.string.request_failed_s), e.getCode()));
                     }
                 });
+    }
+
+    /**
+     * Disables and dims the confirm button while a give request is pending.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!sending);
+            btnConfirm.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     public void setListener(SendListener listener) {
